The eight drill blocks all print the same fifteen values, so once several have run, nothing on standard output shows where one block ends and the next begins, or which block a line came from. A caller who knows the block only as a number also has to map that number to a method by hand. Let callers print a block by its number, or a consecutive run of blocks, with an optional heading line naming each block. An unknown block number or a backwards range should be refused before anything is printed. The existing eight methods must print exactly what they print today.

The class exposes eight methods that each write fifteen integers, and the header comment states the key fact: every one of them prints the same fifteen values in the same order. The comment in method2 says it more bluntly, that switching which method a caller invokes never changes what reaches standard output. That is fine for one call and awkward for several, because the output then carries no trace of its own structure.

Take a caller who runs method3 and then method4 today. Thirty lines come out, and the second fifteen are identical to the first fifteen. Someone reading the output can count lines and divide by fifteen, but cannot say that these were blocks three and four rather than one and two. The closing comment in method8 describes the extreme case: all eight in turn give 120 lines, the same values eight times over.

The second gap is selection. The block number exists only as a digit in a method name and in the short Javadoc, such as "Prints drill block 1 values." A caller holding an int, perhaps from a loop or a setting, has to write its own mapping from 1 to method1 and so on, and each such mapping would have to decide separately what to do with a 9.

So I want two entry points. printBlock(int number) prints one block chosen by number, with exactly the output of the matching method. printBlocks(int first, int last, boolean headings) prints a consecutive run in ascending order and, when asked, writes a line such as "Drill block 3" before each block. The wording follows the Javadoc, which already calls these things drill blocks.

The obvious alternative is to print a heading inside each numbered method. I reject that because it changes what every current caller gets: the header comment promises that each call adds exactly fifteen lines, and a heading would make it sixteen. Something that parses the output as integers would probably fail on the text line. The heading therefore belongs only to the new range call, behind a flag the caller sets.

Another option is to move the values into a shared array and turn the numbered methods into thin wrappers. That would shorten the class, but it rewrites code that works and does nothing for the reader of the output. Delegating from a switch to the existing methods gives the feature without touching a single printed literal, and it keeps the numbered methods as the one place where a block's content is defined. If one block ever gets different values, the new calls follow along without further work.

I also think about looking up the method by reflection from the string "method" plus the number. It would save the eight cases, but it hides the calls from the compiler and from rename tools, and it drags in checked exceptions for no benefit. A plain switch over eight cases is longer and entirely obvious, which suits this class better.

Numbers outside 1 to 8 need a decision. Silently printing nothing for block 9 would look like a successful run with missing output, so I throw IllegalArgumentException with the message "No drill block 9, expected 1 to 8". The limits live in two constants, FIRST_BLOCK and LAST_BLOCK, so the range check and the message cannot drift apart. The switch still has its own cases, and its default branch raises the same exception.

For a range, the timing of the check matters. If printBlocks(7, 9, true) only failed on reaching block 9, three headings and thirty values would already be out before the exception. I check both ends first, so that call prints nothing at all. A backwards range such as printBlocks(5, 2, false) is refused too, with "First block 5 comes after last block 2". Treating it as empty would hide a swapped pair of arguments, and printing downwards would be a guess about intent.

Going through a concrete case: printBlocks(3, 4, true) writes "Drill block 3", then fifteen values from 124213 to 1524213, then "Drill block 4" and the same fifteen again, which makes 32 lines. With headings set to false the same call gives the 30 lines that calling the two methods in turn gives now. The full range with headings comes to 128 lines, the 120 values plus eight headings. When first and last are equal, one block is printed, and with headings off that matches printBlock for the same number.

Nothing here needs state. The method5 comment points out that no method reads or writes shared state, so a block prints the same lines whatever ran before it. That is what lets a range begin or end anywhere. The class is a single Spring bean, and constants plus parameters leave it as safe to share as it is now. If two threads print ranges at once their lines may interleave, but that is equally true of the existing methods, and I do not want to take a lock on System.out for it.

Write failures keep their present behaviour as well. As the comment in method8 says, PrintStream records an error for checkError() rather than throwing, so a caller sees no failure. The range call does not consult checkError() either and simply moves on to the next block. Stopping early would give it a different contract from the methods it calls, and a caller would have to ask checkError() to learn why it had stopped.

Several comments need attention. The header says that every method prints the same fifteen values, takes no input and adds exactly fifteen lines per call, and with the new calls that holds only for method1 to method8, so the wording has to be narrowed to those. The notes in method2, method5 and method8 stay correct, but each is where a reader would wonder how the range call relates to that point, so a short sentence there is worth having.

A test should capture System.out and pin down a few things. printBlock should produce the same text as the corresponding numbered method for each of 1 to 8, though since the blocks are identical this cannot prove that the right method was chosen. The headings of a run such as 3 to 4 should appear in order, each followed by fifteen values. Finally 0, 9, a range ending at 9 and a backwards range should each throw IllegalArgumentException and leave the captured output empty, since that last property is the easiest to lose later.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer literals to standard output: eight public methods each print fifteen
- * values, one per line, and they share no state, take no input and return nothing. Every method
- * prints the same fifteen values in the same order, so calls can be made in any order or repeated,
- * and each call adds exactly fifteen lines. The class is a Spring component, so scanning this
- * package creates a single bean of it.
+ * Writes fixed integer literals to standard output: eight public methods, method1 to method8, each
+ * print fifteen values, one per line, and they share no state, take no input and return nothing.
+ * Each of the eight prints the same fifteen values in the same order, so calls can be made in any
+ * order or repeated, and each call adds exactly fifteen lines. printBlock picks one of them by
+ * number, and printBlocks prints a run of them in ascending order, with a heading line before each
+ * block if the caller asks for it. The class is a Spring component, so scanning this package
+ * creates a single bean of it.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -11,6 +13,12 @@
 
 @Component
 class DrillClass24213 {
+
+    /** Number of the first drill block, the one method1 prints. */
+    private static final int FIRST_BLOCK = 1;
+
+    /** Number of the last drill block, the one method8 prints. */
+    private static final int LAST_BLOCK = 8;
 
     /** Prints drill block 1 values. */
     public void method1() {
@@ -39,7 +47,8 @@
     /** Prints drill block 2 values. */
     public void method2() {
         // This output matches method1 line for line, so switching which method a caller invokes
-        // never changes what reaches standard output.
+        // never changes what reaches standard output. Only the headings of printBlocks tell one
+        // block from another.
         System.out.println(124213);
         System.out.println(224213);
         System.out.println(324213);
@@ -98,7 +107,8 @@
     /** Prints drill block 5 values. */
     public void method5() {
         // Block five also prints the same fifteen values. No method reads or writes shared state,
-        // so calling this one before or after any other gives the same lines.
+        // so calling this one before or after any other gives the same lines. printBlocks relies
+        // on that: its range may start or end at any block.
         System.out.println(124213);
         System.out.println(224213);
         System.out.println(324213);
@@ -158,7 +168,7 @@
     public void method8() {
         // No block returns a value or catches an exception. When writing to System.out fails,
         // PrintStream records the error for checkError() instead of throwing, so a caller sees no
-        // failure here.
+        // failure here, and printBlocks likewise carries on with its next block.
         System.out.println(124213);
         System.out.println(224213);
         System.out.println(324213);
@@ -174,8 +184,80 @@
         System.out.println(1324213);
         System.out.println(1424213);
         // After this line the method returns, having printed fifteen lines. Calling all eight
-        // methods in turn yields 120 lines: the same fifteen values eight times over.
-        System.out.println(1524213);
+        // methods in turn yields 120 lines: the same fifteen values eight times over. With
+        // headings, printBlocks(1, 8, true) yields 128.
+        System.out.println(1524213);
+    }
+
+    /**
+     * Prints the values of one drill block, chosen by number. The output is that of the method
+     * with the same number, without a heading.
+     * @param number the block to print, from 1 to 8
+     * @throws IllegalArgumentException if no block has that number; nothing is printed then
+     */
+    public void printBlock(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw noSuchBlock(number);
+        }
+    }
+
+    /**
+     * Prints a run of consecutive drill blocks in ascending order.
+     * @param first the first block to print, from 1 to 8
+     * @param last the last block to print, from first to 8
+     * @param headings whether to print a line such as "Drill block 3" before each block
+     * @throws IllegalArgumentException if either number has no block or first is greater than
+     * last; nothing is printed then
+     */
+    public void printBlocks(int first, int last, boolean headings) {
+        // Both ends are checked before any output, so a refused range never prints part of itself.
+        requireBlock(first);
+        requireBlock(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First block " + first + " comes after last block " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            if (headings) {
+                System.out.println("Drill block " + number);
+            }
+            printBlock(number);
+        }
+    }
+
+    private static void requireBlock(int number) {
+        if (number < FIRST_BLOCK || number > LAST_BLOCK) {
+            throw noSuchBlock(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchBlock(int number) {
+        return new IllegalArgumentException(
+                "No drill block " + number + ", expected " + FIRST_BLOCK + " to " + LAST_BLOCK);
     }
 
 }
